Extracting a document runs decodeEntities on many tiny strings and normalizeText on whole bodies of text, and both do the full regex work even when there is nothing to change. A string without any character reference still goes through the replacement, and normalizeText compiles its line-ending expression again on each call and runs it over text that has no carriage return. Please make these two methods cheap for such plain input, and keep line-ending cleanup light when it is needed. The returned text must stay exactly the same for every input.

Both methods pay a fixed price that has nothing to do with their input. decodeEntities builds a ContentConverter and hands the text to entityPattern.f no matter what the text holds. normalizeText calls Pattern.compile for the line-ending expression on every call, runs the matcher over the whole text, and later runs blankLinesPattern over the joined result as well. DocumentTextExtractor calls decodeEntities on single regex groups and on bits of markup with the tags taken out, so one large document probably means a great many calls on short strings, most of them plain words or numbers.

For decodeEntities the cheapest correct question is whether a reference can be there at all. A reference runs from an ampersand to a semicolon, so I look for the first ampersand and then for a semicolon after it. If either search fails, the text goes back as it is, before any converter exists. This rests on entityPattern demanding both characters in every match, which has to be checked against its definition, because a later form without the semicolon would be skipped. Looking for the semicolon from the ampersand onward, and not from the start, also catches prose such as "a; b & c", where the only semicolon comes too early to close anything.

With "Tom & Jerry", the present code creates the converter and lets the regex search the string, only to end up with the same characters. Under the new code the ampersand is found at index 4, no semicolon follows it, and the argument itself is returned. With "a &lt; b" both characters are there in the right order, so the call takes the same route through entityPattern.f as today. The check is only a filter: it never decides what a reference means, and a false alarm costs two short scans on top of the existing work.

For the line endings I could keep the regex and merely hold the compiled Pattern in a static field. That saves the compilation, but the matcher would still visit every character and replaceAll would still do its work for text that has only LF. The rule is small enough to state directly: a CR, together with an LF right after it if there is one, becomes one LF. A small private method does this with indexOf, returns the argument when there is no CR, and otherwise copies whole stretches between the CRs into a StringBuilder. The java.util.regex.Pattern import goes with the old call.

The details to get right are at the edges of that loop. For "a\r\nb\rc" the first CR is at index 1, the LF after it is swallowed, the next CR at index 4 stands alone, and the result is "a\nb\nc", just as replaceAll gives now. For "a\r\r\nb" the first CR is followed by another CR, so it yields its own LF and the pair after it yields a second one, which makes "a\n\nb" both before and after. A CR as the very last character must not read past the end, hence the length test before charAt; the tail copied afterwards is then empty.

The blank-line step gets the same kind of filter. blankLinesPattern matches three or more newlines in a row, so a joined text that does not contain the literal "\n\n\n" cannot change, and contains answers that without the regex machinery. The test has to look at the joined text and not at the input, because the ContentConverter applied to each line may well turn a line of blanks into an empty one and so create a run that was not there before. Splitting, joining and the final StringsKt.Q0 call keep their order and arguments.

I leave the split and join alone although they allocate a list for each text. Merging them into one pass would mean repeating here what the ContentConverter does to a line, and then two places would have to agree on it. The null checks through Intrinsics.e stay first in both methods, so a null argument still fails there and not in indexOf.

Since results must not move, tests should pin outputs and not speed. For normalizeText I want text with only LF, CRLF, lone CR, a CR before a CRLF, a CR at the very end, and runs of two, three and four newlines. For decodeEntities I want the empty string, no ampersand, an ampersand without a semicolon, a semicolon only before the ampersand, and a real reference at the start, in the middle and at the end. Comparing the line-ending step with the old expression over random strings of CR, LF and letters would also be a cheap safeguard.

@@ -11,7 +11,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
-import java.util.regex.Pattern;
 
 import k7.Intrinsics;
 import app.matching.Charsets;
@@ -32,6 +31,12 @@
 
     public static String decodeEntities(String text) {
         Intrinsics.e("s", text);
+        // A reference runs from '&' to a later ';'. Most strings have no such pair, and then there
+        // is nothing to replace, so the regex is not started at all.
+        int ampersand = text.indexOf('&');
+        if (ampersand < 0 || text.indexOf(';', ampersand) < 0) {
+            return text;
+        }
         ContentConverter converter = new ContentConverter(8);
         return entityPattern.f(text, converter);
     }
@@ -65,11 +70,35 @@
 
     public static String normalizeText(String text) {
         Intrinsics.e("text", text);
-        // "\r\n?" turns both CRLF and lone CR into LF, so "a\r\nb\rc" becomes "a\nb\nc" and later
-        // newline-based steps see only LF.
-        String normalized = Pattern.compile("\\r\\n?").matcher(text).replaceAll("\n");
-        Intrinsics.d("replaceAll(...)", normalized);
-        return StringsKt.Q0(blankLinesPattern.g(CollectionsKt.l1(StringsKt.J0(normalized, new String[]{"\n"}), "\n", null, null, new ContentConverter(7), 30), "\n\n")).toString();
+        // Line endings are unified first, so the newline-based steps below see only LF.
+        String normalized = unifyLineEndings(text);
+        String joined = CollectionsKt.l1(StringsKt.J0(normalized, new String[]{"\n"}), "\n", null, null, new ContentConverter(7), 30);
+        // Without three newlines in a row blankLinesPattern has nothing to match.
+        if (joined.contains("\n\n\n")) {
+            joined = blankLinesPattern.g(joined, "\n\n");
+        }
+        return StringsKt.Q0(joined).toString();
+    }
+
+    // Turns both CRLF and lone CR into LF, so "a\r\nb\rc" becomes "a\nb\nc". Text without any CR is
+    // returned as it is, without a copy.
+    private static String unifyLineEndings(String text) {
+        int cr = text.indexOf('\r');
+        if (cr < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        while (cr >= 0) {
+            sb.append(text, start, cr).append('\n');
+            start = cr + 1;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+            cr = text.indexOf('\r', start);
+        }
+        return sb.append(text, start, length).toString();
     }
 
     static {
